The tests for reading and comparing enumerations bury their inputs in construction noise. Each configuration child spells out its own empty model element, the wrapping configuration data is assembled by hand in more than one place, and most comparisons end in a bare false that says nothing about what it switches off. Please tidy the fixture code so that each case shows mainly the names, ids and attributes that matter, and the meaning of that flag is stated once. Every existing check must stay, with the same inputs and the same expected results.

The element helper takes an instance from the caller, sets the name and attributes on it and hands it back. It is generic only so that a ConfigurationDataElement can go through it and keep its type. That one need is paid for by every other call, each of which has to pass new ModelElement() before it can say anything of interest. In the setup for the priority enumeration, the literal p2 reads as an allocation first and as an id with a default flag second.

The second repetition is the configuration data. Both severity and the reading test create the element named configuration-data, and both then add children to it one call at a time. The two copies have to agree on the name and on the way children are attached, and nothing in the tests gains from having that choice open twice.

The third is in the comparison test. All eight assertions there call EnumerationUtil.isSameEnumeration with false as the last argument. The reader has to look up what false means, and it sits after a nested severity call, where it is easy to miss. I take it to be the storeInDB flag. With it off, the existing check that s1, s2 equals s2, s1 shows that positions play no part, so that is worth saying once in words.

I let element create the ModelElement itself and drop the type parameter. The configuration element then gets its own small helper, configuration, which sets the name and adds the given children in order. I considered keeping the generic version and putting an overload in front of it, but that would leave two ways to build the same thing, and the generic one would have a single user. I also considered separate helpers for literals and enumerations. They would save only the element name, and that name is part of what the reading test is about, since it mixes in elements called other and notAnEnumeration.

For the comparisons I add isSame, which takes two enumerations and passes false on. It returns a boolean and does not assert, so each case keeps its visible assertTrue or assertFalse, and a failure still points at the line of the case itself. A check that needs the flag on should go on calling EnumerationUtil.isSameEnumeration directly, because there the flag is the point of the test.

Take the p2 literal as an example. Today element receives a fresh ModelElement, the name literal and the four strings id, p2, default, true. The loop sets id to p2 at index 0 and default to true at index 2. With the new signature the call passes only the name and those four strings, the instance is made inside, and the loop runs over the same array, so the element ends up with the same name and the same two attributes. For a comparison, severity("Severity", "s1", "s2") against severity("Severity", "s1", "s3") is expected to be false, and it reaches the same method with the same false flag through isSame.

Order deserves some care. The reading test takes the first result to be Priority, so configuration has to attach children in argument order: priority, then notAnEnumeration, then the enumeration for empty. A plain loop over the varargs does that. The priority element already has its four children before it is attached today, and that stays so. Inside severity the literals are still added in the order of literalIds, with s2 marked as the default.

Two smaller cases could go wrong. severity(null) passes a null name and no literal ids, so the name attribute is still set to null explicitly, as now; I keep passing it along and do not skip it. The enumeration for empty has no name attribute at all, and it must stay that way, which is another reason not to introduce a helper that always sets a name. The NON-NLS markers count string literals per line, so where three additions become one configuration call, that line needs four markers, and the other lines keep the count they have.

No new case is needed, because the behaviour under test does not move. What pins the work down is that the existing assertions remain with their inputs: two enumerations found in the reading test, and in the comparison test the equal pairs, the differing name with a trailing space, the differing and missing ids, and the changed default. All the helpers are private and static, so nothing outside this test can depend on the old shape of element.

@@ -17,35 +17,45 @@
 
 public class EnumerationUtilTest {
 
-	/** name, then attribute name/value pairs. */
-	private static <T extends ModelElement> T element(T element, String name, String... attributes) {
+	/** A new element: its name, then attribute name/value pairs. */
+	private static ModelElement element(String name, String... attributes) {
+		ModelElement element = new ModelElement();
 		element.setName(name);
 		for (int i = 0; i < attributes.length; i += 2)
 			element.setAttribute(attributes[i], attributes[i + 1]);
 		return element;
 	}
 
+	/** The configuration data with these children, in this order. */
+	private static ConfigurationDataElement configuration(ModelElement... children) {
+		ConfigurationDataElement data = new ConfigurationDataElement();
+		data.setName("configuration-data"); //$NON-NLS-1$
+		for (ModelElement child : children)
+			data.addChildElement(child);
+		return data;
+	}
+
 	/** One enumeration "severity" with the literal ids in this order, "s2" the default. */
 	private static Enumeration severity(String name, String... literalIds) {
-		ConfigurationDataElement data = element(new ConfigurationDataElement(), "configuration-data"); //$NON-NLS-1$
-		ModelElement enumeration = element(new ModelElement(), "enumeration", "attributeTypeId", "severity", "name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ModelElement enumeration = element("enumeration", "attributeTypeId", "severity", "name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		for (String id : literalIds)
-			enumeration.addChildElement(element(new ModelElement(), "literal", "id", id, "name", id.toUpperCase(), "default", String.valueOf(id.equals("s2")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		data.addChildElement(enumeration);
-		return EnumerationUtil.findEnumerations(null, data).get(0);
+			enumeration.addChildElement(element("literal", "id", id, "name", id.toUpperCase(), "default", String.valueOf(id.equals("s2")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return EnumerationUtil.findEnumerations(null, configuration(enumeration)).get(0);
+	}
+
+	/** Compares with storeInDB off, so without looking at literal positions. */
+	private static boolean isSame(Enumeration first, Enumeration second) {
+		return EnumerationUtil.isSameEnumeration(first, second, false);
 	}
 
 	@Test
 	public void readsEnumerationsAndTheirLiteralFlags() {
-		ConfigurationDataElement data = element(new ConfigurationDataElement(), "configuration-data"); //$NON-NLS-1$
-		ModelElement priority = element(new ModelElement(), "enumeration", "attributeTypeId", "priority", "name", "Priority"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		priority.addChildElement(element(new ModelElement(), "literal", "id", "p0", "name", "None", "null", "true", "icon", "i.gif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		priority.addChildElement(element(new ModelElement(), "other")); //$NON-NLS-1$
-		priority.addChildElement(element(new ModelElement(), "literal", "id", "p1", "default", "TRUE", "archived", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		priority.addChildElement(element(new ModelElement(), "literal", "id", "p2", "default", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		data.addChildElement(priority);
-		data.addChildElement(element(new ModelElement(), "notAnEnumeration")); //$NON-NLS-1$
-		data.addChildElement(element(new ModelElement(), "enumeration", "attributeTypeId", "empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ModelElement priority = element("enumeration", "attributeTypeId", "priority", "name", "Priority"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		priority.addChildElement(element("literal", "id", "p0", "name", "None", "null", "true", "icon", "i.gif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		priority.addChildElement(element("other")); //$NON-NLS-1$
+		priority.addChildElement(element("literal", "id", "p1", "default", "TRUE", "archived", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		priority.addChildElement(element("literal", "id", "p2", "default", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		ConfigurationDataElement data = configuration(priority, element("notAnEnumeration"), element("enumeration", "attributeTypeId", "empty")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		List<Enumeration> result = EnumerationUtil.findEnumerations(null, data);
 		assertEquals(2, result.size());
@@ -67,16 +77,16 @@
 	@Test
 	public void comparesEnumerationsByFieldsAndLiteralIds() {
 		Enumeration e = severity("Severity", "s1", "s2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(EnumerationUtil.isSameEnumeration(e, severity("Severity", "s1", "s2"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(EnumerationUtil.isSameEnumeration(e, severity("Severity", "s2", "s1"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(EnumerationUtil.isSameEnumeration(severity(null), severity(" "), false)); //$NON-NLS-1$
-		assertFalse(EnumerationUtil.isSameEnumeration(e, severity("Severity ", "s1", "s2"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(EnumerationUtil.isSameEnumeration(e, severity("Severity", "s1", "s3"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(EnumerationUtil.isSameEnumeration(e, severity("Severity", "s1"), false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(EnumerationUtil.isSameEnumeration(severity("Severity"), e, false)); //$NON-NLS-1$
+		assertTrue(isSame(e, severity("Severity", "s1", "s2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(isSame(e, severity("Severity", "s2", "s1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(isSame(severity(null), severity(" "))); //$NON-NLS-1$
+		assertFalse(isSame(e, severity("Severity ", "s1", "s2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(isSame(e, severity("Severity", "s1", "s3"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(isSame(e, severity("Severity", "s1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(isSame(severity("Severity"), e)); //$NON-NLS-1$
 		Enumeration otherDefault = severity("Severity", "s1", "s2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		otherDefault.setDefaultLiteralId("s1"); //$NON-NLS-1$
-		assertFalse(EnumerationUtil.isSameEnumeration(e, otherDefault, false));
+		assertFalse(isSame(e, otherDefault));
 	}
 
 	@Test
